When the rich text box sits inside a ScrollView and its content is taller than the box, every drag that starts on it is kept by the box for the whole gesture. Once the box has scrolled to its top or bottom edge, dragging further the same way does nothing: the page around it never moves, so the user has to find a spot outside the box to scroll the page. Drags should scroll the box while it can still move that way and pass to the outer container as soon as it reaches that edge.

Today onTouchEvent does one thing. If the content can scroll in either direction, so canScrollVertically(1) or canScrollVertically(-1) is true, it calls requestDisallowInterceptTouchEvent on the parent for every event. It passes true for everything except ACTION_UP and ACTION_CANCEL, and false for those two. The decision is made once for the whole gesture and never looks at which way the finger moves. A box that can only scroll down still blocks the parent while the user drags the page the other way.

The cause is that the check asks whether the content can scroll at all. The question that matters is whether it can scroll in the direction the finger is moving. Take a box scrolled to the very top with more text below it. The finger goes down at y = 300 and drags to y = 340. The user wants to see what is above, but there is nothing above inside the box, and the parent is still told not to intercept, so the drag is lost. The same happens at the bottom edge when the finger moves up.

What I want is per-move direction tracking. On ACTION_DOWN I still claim the gesture, because the direction is not known yet and letting go at that point would let the ScrollView take drags the box could handle. On each ACTION_MOVE I compare the current Y with the last Y at which I judged the direction. A finger moving down (dy > 0) means the user wants the content above, which is canScrollVertically(-1). A finger moving up means canScrollVertically(1). I pass that result straight to requestDisallowInterceptTouchEvent. While the box can still go that way the parent stays blocked. Once it hits the edge the parent is released, and a ScrollView then intercepts on its next move and sends the box ACTION_CANCEL.

Judging direction from a one-pixel wobble would flip the parent flag back and forth on a tap, so I wait until the finger has moved farther than the platform touch slop before treating the gesture as a drag. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init(), which every constructor already calls. That needs an import of android.view.ViewConfiguration. Before the slop is passed, lastTouchY stays at the down position, so small movements add up until they cross it. After that it is updated on every move with a non-zero dy, and each step is judged on its own. That way a drag that reverses mid-gesture is handled too: if the parent did not take over and the finger turns back toward content the box can show, the box claims the gesture again.

Plain event.getY() reads pointer index 0, and with a second finger that index can switch to a different finger. That makes Y jump and could hand the gesture away at random. I track one pointer id instead. It is set on ACTION_DOWN, and findPointerIndex gives its position on every move, with a negative index skipped. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other index (1 if index 0 left, else 0) takes over, and lastTouchY resets to that finger's Y so there is no jump. This is the usual active-pointer pattern and it costs only a few lines. I use a private -1 constant for "no pointer" rather than a framework constant, so nothing depends on the platform level.

One alternative the code itself suggests is to keep the current structure and only swap the condition for a check of both edges. That cannot work without knowing the direction, and the direction only exists across events, so some state is unavoidable. Another is to switch to the nested-scrolling callbacks, but the box is a plain EditText whose subclass RichEditText relies on this class's touch handling. Changing the scrolling model would be far more invasive than teaching the existing handler which way the finger goes.

Behaviour that stays: when the content fits and neither canScrollVertically call is true, the method touches the parent not at all, as it does now. I keep that by gating the whole switch on a small canScrollSelf helper that holds the same two-direction check. ACTION_UP and ACTION_CANCEL still release the parent, and now also clear the drag state and the tracked pointer. The method still always returns super.onTouchEvent(event), so cursor placement, selection and the box's own scrolling are unchanged. The deletion watcher in init() is left alone apart from the one new line that reads the slop.

Worked example with the new lines, assuming a slop of 24 px on the device: the box is at its top, and the finger goes down at y = 300. DOWN disallows interception. A move to 315 gives dy = 15, below the slop, so nothing changes and lastTouchY stays 300. A move to 340 gives dy = 40, which exceeds the slop and starts the drag. Direction is -1, canScrollVertically(-1) is false, so interception is allowed and the ScrollView takes over. Under the present lines the same gesture keeps the parent blocked until UP, and nothing scrolls.

Second example: the box sits in the middle of its content, and the finger moves from 300 to 260. dy = -40, direction is 1, canScrollVertically(1) is true, so the parent stays blocked and the text scrolls, exactly as today. If the user keeps dragging until the bottom is reached, the next move finds canScrollVertically(1) false and releases the parent. The page then continues the fling-free drag from there.

Edge cases: a tap never exceeds the slop, so the parent stays blocked from DOWN until UP releases it. That matches the present behaviour for taps. A multi-touch gesture where the tracked finger lifts keeps reading the remaining finger. A move whose tracked pointer is missing is ignored rather than misread.

The class header comment and the Chinese javadoc both say the box simply keeps gestures from the outer ScrollView while it can scroll. That becomes false, so both get reworded to describe the hand-off at the edge. The old inline comment inside onTouchEvent goes away with the logic it described.

A test should pin down four things. A downward drag past the slop on a box at its top releases the parent. The same drag on a box in mid-content keeps it blocked. A drag shorter than the slop never changes the flag after DOWN. Lifting the tracked finger in a two-finger gesture does not produce a direction flip from the Y jump. It should also check that a box whose content fits never calls requestDisallowInterceptTouchEvent at all.

@@ -3,7 +3,8 @@
  * TextWatcher works in two steps: beforeTextChanged records every ImageSpan that a deletion would
  * cut into, and afterTextChanged deletes each recorded span's whole remaining text range. In this
  * way no partial <img …/> text is left behind. onTouchEvent stops the parent from intercepting
- * touches while the box itself can scroll.
+ * touches while the box itself can scroll in the direction the finger is dragging, and hands the
+ * gesture back to the parent once the box has reached its edge in that direction.
  */
 package com.lormenix.richtext;
 
@@ -13,13 +14,15 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RichEditText的基类：内容超出高度时自己滚动而不被外层ScrollView抢走手势；
+ * RichEditText的基类：内容超出高度时自己滚动而不被外层ScrollView抢走手势，
+ * 滚到顶或底后继续往同一方向拖则把手势交还给外层；
  * 图片以整段img标签文字加ImageSpan保存，删除图片的一部分时把整个标签一起删掉
  */
 public class MyEditText extends EditText {
@@ -28,6 +31,20 @@
      * the only writer.
      */
     private List<ImageSpan> deletingSpans = new ArrayList<>();
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked finger at the last point where the drag direction was judged; reset on
+     * ACTION_DOWN and whenever the tracked finger changes.
+     */
+    private float lastTouchY;
+    /** Pointer whose movement decides the direction, so a second finger does not make Y jump. */
+    private int activePointerId = INVALID_POINTER;
+    /** True once the finger has moved farther than touchSlop in the current gesture. */
+    private boolean dragging;
+    /** Distance a finger must travel before it counts as a drag rather than a tap. */
+    private int touchSlop;
 
     public MyEditText(Context context) {
         super(context);
@@ -45,6 +62,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +113,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only when the content can scroll in some direction: the parent is told not to intercept
-        // for every event except UP and CANCEL, which hand gestures back to it.
-        if (canScrollVertically(1) || canScrollVertically(-1)) {
-            getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP
-                    && event.getAction() != MotionEvent.ACTION_CANCEL);
+        // Content that fits needs no scrolling of its own, so the parent is left alone entirely.
+        if (canScrollSelf()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY();
+                    dragging = false;
+                    // Direction is unknown yet, so the gesture is held until the finger shows it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = event.getY(index);
+                    float dy = y - lastTouchY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && dy != 0) {
+                        // 手指往下拖是要看上面的内容，往上拖是要看下面的内容；这个方向滚到头了就交给外层
+                        int direction = dy > 0 ? -1 : 1;
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+                        lastTouchY = y;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean canScrollSelf() {
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
 }
